Every panel in the relay control window is built from one long run of paired place-and-style calls. The heading, the Join/Pause/Quit row, the address row and the bandwidth tag sit at the same offsets in all four panels, but those offsets are written out four times. The white border lines and the option check-box columns repeat in the same way. Changing the spacing of one row means editing many lines by hand, and a panel can easily drift out of step. I want the shared structure of a panel defined once. The window must stay pixel-identical in both the full and Lite layouts, and the public component fields must stay as they are for the subclass.

The constructor lays out four panels by calling addPosition with coordinates and then setParameters with the colours and font, once for every component. Almost every setParameters call carries the same arguments. Borders get black on white (255, 255, 255) in bold 12-point Dialog. Headings, buttons, tags and check boxes get black on the 192 grey in bold 12-point Dialog. Only a few components differ. The address fields and the two video bandwidth fields use the mode's fontsize, and the two arrow labels use style 4 at size 10. So most of the constructor is the same pair of calls with different coordinates, and the real layout is hard to see among them.

The geometry repeats as well. Each panel puts its heading at the panel top y. The three buttons go 35 below at x, x+79 and x+155, each 60 by 30. The address tag goes 45 further down, 80 by 18, and the address field sits at x+85, raised by 4 pixels, 130 wide and btn_height tall. The bandwidth tag comes 25 below that at 78 by 30. The whiteboard heading is the one exception: it starts 25 right of x, while the other three start 35 right. Everything else in that run is identical in all four panels. It is written out four times with the running coordinate advanced by y+=35, y+=45 and y+=25 at each step.

I want three small final helpers next to addPosition and setParameters. The first places a border Canvas with the white background. The second places a component in the standard grey style. The third places the rows every panel shares and returns the y of the bandwidth row. That helper takes the heading offset as a parameter so the whiteboard's 25 is kept. It also takes the field height and font size, because btn_height and fontsize are locals of the constructor that change in Lite mode. The address field keeps its own addPosition and setParameters calls inside the helper, since it is the only component there with the variable font.

The bandwidth row stays outside the shared helper on purpose. Audio, whiteboard and network text each put a single value label at x+83, y+5. Video puts two text fields, a Kbps label and two arrow labels there, at different offsets and in a different font. Folding that into the helper would need flags or optional parameters. Returning the y of the row and letting each panel finish it is simpler. The arrow labels and the two video text fields keep their explicit calls because their style really differs.

The check-box columns become loops over audioctl_boxes and videoctl_boxes. The first audio box sits 30 below the bandwidth row and the first video box 55 below it. After that each box is 25 lower than the one before. The loops use the array length, and the arrays are declared with 4 and 3 slots, matching the boxes the constructor creates. The step is chosen per index, so the first box gets the larger gap.

One alternative is to keep the inline calls and only pull the colour constants into fields. That removes some repetition but leaves the four copies of the row geometry, which is where panels can drift apart. Another is to group each panel into its own Panel container with a nested layout. That changes the component hierarchy that the subclass and LTLayout probably rely on, and it would change which container each field belongs to. The helpers still add every component straight to the frame with the same constraint string, so the layout manager sees exactly what it sees today.

Order matters in AWT. The add order sets the stacking and the default focus traversal. The shared helper adds heading, Join, Pause, Quit, address tag, address field and bandwidth tag in that order, which is the order each panel uses now. The borders are still added before the heading in every panel. The video panel still adds its arrows, then its two text fields, then the Kbps label, then the boxes. The whiteboard and network text panels keep their two borders first.

Here is the full layout as a worked example, with the audio panel starting at y=80. Today the buttons land at 115, the address tag at 160, the field at 156, the bandwidth tag at 185, the value label at 190, and the boxes at 215, 240, 265 and 290. With the helper, the call starts at 80, adds 35, 45 and 25, and returns 185. The value label goes at 185+5=190, and the loop gives 185+30=215 and then 240, 265 and 290. The video panel follows the same path. yy comes back as 185, the arrows sit at 217, the two fields and the Kbps label at 187, and the boxes at 240, 265 and 290, all unchanged.

In Lite mode Y is 55, so the audio panel starts at 55. Today its bandwidth tag lands at 55+105=160 and its boxes at 190, 215, 240 and 265. The helper returns 160 and the loop reproduces the same four positions. The lower panels start at a fixed 330 in both modes, so their bandwidth rows stay at 435 and their value labels at 440. The right-edge borders keep their HEIGHT-y3-20 height, which is 130 in the full layout and 100 in Lite, because the expression is passed through unchanged.

The existing comments describe particular numbers: the right edge ending at 322, the bottom edge at 320, and the whiteboard rows at 365, 410 and 435. They stay next to the calls they describe, because those numbers are still true. The comment about raising the field 4 pixels moves into the helper, where that offset now lives. The header comment at the top of the file says each component is placed through addPosition and styled through setParameters. That is still true underneath, but it should now mention the shared helpers so a reader knows where the geometry lives.

addPosition and setParameters keep their names and signatures, because the subclass may call them. All component fields keep their names and types. setParameters still swallows exceptions and returns early, and the helpers call it, so a bad colour value behaves the same way. The new helpers are final like the existing ones. Before relying on that, I still need to check that the subclass declares no method with the same name and parameter list.

The whiteboard heading is the edge case to watch, since it is the only panel whose heading offset differs. Passing 25 for it and 35 for the others keeps the heading at x3+25 = 35. The other edge case is the earlier setSize and the trailing pack. They are untouched, so the preferred size reported by the layout is whatever it is today.

A test should build the frame for Lite 0 and Lite 1 with a sample Env, like main does. It should then record the bounds of every component after layout and compare them against the values computed from the present constructor. Spot checks would be audio_bw_lbe at 93,190 and 93,165, the last audio box at y 290 and 265, videoctl_boxes[0] at 240 and 215, and wb_head at 35,330. The test should also check the component order in getComponents(), and that the address fields carry size 10 in the full layout and 12 in Lite.

The constructor gets shorter and each panel reads as borders, shared rows, and then what is particular to it. A change to the button spacing or the address row now happens in one method and reaches all four panels together.

@@ -4,7 +4,9 @@
  * exclusive option groups for audio transcoding and video rate handling. The constructor does all
  * the work: it reads bandwidth defaults from an Env, installs an LTLayout, then places each panel
  * component through addPosition, which turns coordinates into a constraint string, and styles it
- * through setParameters. The Lite flag moves the top two panels up and shrinks the frame and text
+ * through setParameters. The rows every panel shares (heading, buttons, address and bandwidth
+ * tag) are placed by one helper, and borders and plain grey components by two small helpers over
+ * those two calls. The Lite flag moves the top two panels up and shrinks the frame and text
  * fields. No listeners are attached here; the components are package-visible fields.
  */
 import java.awt.Button;
@@ -189,49 +191,22 @@
 
 	// Borders are 2-pixel Canvases with a white background, drawing the panel's top, right and
 	// bottom edges.
-	addPosition(audio_line1, x-10, y+20, 240, 2);
-	setParameters(audio_line1, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
+	addBorder(audio_line1, x-10, y+20, 240, 2);
         // The height 330-y-28 makes the right edge end at 322 whatever the start: with y=80 it
         // runs from 100 for 222 pixels, with y=55 from 75 for 247.
-        addPosition(audio_line2, x+230, y+20, 2, 330-y-28);
-        setParameters(audio_line2, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
+        addBorder(audio_line2, x+230, y+20, 2, 330-y-28);
         // The bottom edge sits at a fixed 320, just above the lower panels that start at 330.
-        addPosition(audio_line3, x-10, 320, 240, 2);
-        setParameters(audio_line3, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(audio_head, x+35, y, 200, 18);
-        setParameters(audio_head, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-	
-        // Join Pause and Quit three buttons here 
-        addPosition(audio_join, x, y+=35, 60, 30);
-        setParameters(audio_join, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audio_pause, x+79, y, 60, 30);
-        setParameters(audio_pause, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audio_quit, x+155, y, 60, 30);
-        setParameters(audio_quit, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-	// Address: label and textfield
-	addPosition(audio_tag, x, y+=45, 80, 18);
-	setParameters(audio_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        // The field is raised 4 pixels so its taller box lines up with the 18-pixel label beside
-        // it.
-        addPosition(audio_addr, x+85, y-4, 130, btn_height);
-        setParameters(audio_addr, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
-
-	// Total Audio_bw: tag and value label
-        addPosition(audio_bw_tag, x, y+=25, 78, 30);
-        setParameters(audio_bw_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audio_bw_lbe, x+83, y+5, 60, label_height+4);
-        setParameters(audio_bw_lbe, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-        // Audio Rate Control
-        addPosition(audioctl_boxes[0], x, y+=30, 220, label_height+4);
-        setParameters(audioctl_boxes[0], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audioctl_boxes[1], x, y+=25, 220, label_height+4);
-        setParameters(audioctl_boxes[1], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audioctl_boxes[2], x, y+=25, 220, label_height+4);
-        setParameters(audioctl_boxes[2], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(audioctl_boxes[3], x, y+=25, 220, label_height+4);
-        setParameters(audioctl_boxes[3], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+        addBorder(audio_line3, x-10, 320, 240, 2);
+
+        // Heading, Join Pause and Quit buttons, address and bandwidth tag; y comes back as the
+        // top of the bandwidth row.
+        y = addPanelRows(audio_head, 35, audio_join, audio_pause, audio_quit,
+                         audio_tag, audio_addr, audio_bw_tag, x, y, btn_height, fontsize);
+        addStyled(audio_bw_lbe, x+83, y+5, 60, label_height+4);
+
+        // Audio Rate Control: the first box 30 below the bandwidth row, the others 25 apart
+        for (int i = 0; i < audioctl_boxes.length; i++)
+            addStyled(audioctl_boxes[i], x, y += (i == 0 ? 30 : 25), 220, label_height+4);
 
 	//
 	// Video Panel 
@@ -240,32 +215,14 @@
 
 	// The video panel mirrors the audio one at x=260, with horizontal edges WIDTH/2-5, that is
 	// 240, pixels wide.
-	addPosition(video_line1, xx-7, yy+20, WIDTH/2-5, 2);
-	setParameters(video_line1, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(video_line2, xx-7, yy+20, 2, 330-yy-28);
-        setParameters(video_line2, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(video_line3, xx-7, 320, WIDTH/2-5, 2);
-        setParameters(video_line3, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(video_head, xx+35, yy, 200, 18);
-        setParameters(video_head, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-        // Join Pause and Quit three buttons here 
-        addPosition(video_join, xx, yy+=35, 60, 30);
-        setParameters(video_join, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(video_pause, xx+79, yy, 60, 30);
-        setParameters(video_pause, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(video_quit, xx+155, yy, 60, 30);
-        setParameters(video_quit, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-	// Address: label and textfield
-	addPosition(video_tag, xx, yy+=45, 80, 18);
-	setParameters(video_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(video_addr, xx+85, yy-4, 130, btn_height);
-        setParameters(video_addr, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
-	
-	// Total Video_bw: label for TextField Two 
-	addPosition(video_bw_tag, xx, yy+=25, 78, 30);
-        setParameters(video_bw_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+	addBorder(video_line1, xx-7, yy+20, WIDTH/2-5, 2);
+        addBorder(video_line2, xx-7, yy+20, 2, 330-yy-28);
+        addBorder(video_line3, xx-7, 320, WIDTH/2-5, 2);
+
+        // Shared rows; the bandwidth row differs for video, so it is finished below with its
+        // arrows, two TextFields and the Kbps label.
+        yy = addPanelRows(video_head, 35, video_join, video_pause, video_quit,
+                          video_tag, video_addr, video_bw_tag, xx, yy, btn_height, fontsize);
 	addPosition(mu_arrow, xx+30, yy+32, 100, label_height+4);
         setParameters(mu_arrow, 0, 0, 0, 192, 192, 192, "Dialog", 4, 10);
 	addPosition(um_arrow, xx+137, yy+32, 45, label_height+4);
@@ -276,16 +233,11 @@
         setParameters(video_bwMU, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
 	addPosition(video_bwUM, xx+135, yy+2, 42, btn_height);
         setParameters(video_bwUM, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
-	addPosition(video_bw_lbe, xx+179, yy+2, 60, label_height+4);
-        setParameters(video_bw_lbe, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-	// Video Rate Control
-        addPosition(videoctl_boxes[0], xx, yy+=55, 220, label_height+4);
-        setParameters(videoctl_boxes[0], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(videoctl_boxes[1], xx, yy+=25, 220, label_height+4);
-        setParameters(videoctl_boxes[1], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(videoctl_boxes[2], xx, yy+=25, 220, label_height+4);
-        setParameters(videoctl_boxes[2], 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+	addStyled(video_bw_lbe, xx+179, yy+2, 60, label_height+4);
+
+	// Video Rate Control: the first box 55 below the bandwidth row, the others 25 apart
+        for (int i = 0; i < videoctl_boxes.length; i++)
+            addStyled(videoctl_boxes[i], xx, yy += (i == 0 ? 55 : 25), 220, label_height+4);
 
 	//
 	// Whiteboard Panel
@@ -293,32 +245,14 @@
 
 	// The lower panels start at a fixed y of 330 in both modes, so Lite moves only the top two;
 	// this right edge is HEIGHT-350 pixels tall, 130 full-size or 100 in Lite.
-	addPosition(wb_line1, x3-10, y3+20, 240, 2);
-        setParameters(wb_line1, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(wb_line2, x3+230, y3+20, 2, HEIGHT-y3-20);
-        setParameters(wb_line2, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-	addPosition(wb_head, x3+25, y3, 200, 18);
-        setParameters(wb_head, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-	
+	addBorder(wb_line1, x3-10, y3+20, 240, 2);
+        addBorder(wb_line2, x3+230, y3+20, 2, HEIGHT-y3-20);
+
         // The rows follow the same 35, 45 and 25 steps as above: buttons at 365, address at 410,
-        // bandwidth at 435.
-        addPosition(wb_join, x3, y3+=35, 60, 30);
-        setParameters(wb_join, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(wb_pause, x3+79, y3, 60, 30);
-        setParameters(wb_pause, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(wb_quit, x3+155, y3, 60, 30);
-        setParameters(wb_quit, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-	// Address: label and textfield
-	addPosition(wb_tag, x3, y3+=45, 80, 18);
-	setParameters(wb_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(wb_addr, x3+85, y3-4, 130, btn_height);
-        setParameters(wb_addr, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
-	
-	addPosition(wb_bw_tag, x3, y3+=25, 78, 30);
-        setParameters(wb_bw_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(wb_bw_lbe, x3+83, y3+5, 60, label_height+4);
-        setParameters(wb_bw_lbe, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+        // bandwidth at 435. Only this heading sits 25 rather than 35 right of the panel edge.
+        y3 = addPanelRows(wb_head, 25, wb_join, wb_pause, wb_quit,
+                          wb_tag, wb_addr, wb_bw_tag, x3, y3, btn_height, fontsize);
+        addStyled(wb_bw_lbe, x3+83, y3+5, 60, label_height+4);
 
 
 	//
@@ -326,31 +260,12 @@
         int x4=260, y4=330;
 
 	// Mirrors the whiteboard panel at x=260, with the same fixed top of 330.
-	addPosition(nt_line1, x4-7, y4+20, 240, 2);
-	setParameters(nt_line1, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(nt_line2, x4-7, y4+20, 2, HEIGHT-y4-20);
-        setParameters(nt_line2, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
-        addPosition(nt_head, x4+35, y4, 200, 18);
-        setParameters(nt_head, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-        // Join Pause and Quit three buttons here 
-        addPosition(nt_join, x4, y4+=35, 60, 30);
-        setParameters(nt_join, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(nt_pause, x4+79, y4, 60, 30);
-        setParameters(nt_pause, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(nt_quit, x4+155, y4, 60, 30);
-        setParameters(nt_quit, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-
-	// Address: label and textfield
-	addPosition(nt_tag, x4, y4+=45, 80, 18);
-	setParameters(nt_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(nt_addr, x4+85, y4-4, 130, btn_height);
-        setParameters(nt_addr, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
-	
-	addPosition(nt_bw_tag, x4, y4+=25, 78, 30);
-        setParameters(nt_bw_tag, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
-        addPosition(nt_bw_lbe, x4+83, y4+5, 60, label_height+4);
-        setParameters(nt_bw_lbe, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+	addBorder(nt_line1, x4-7, y4+20, 240, 2);
+        addBorder(nt_line2, x4-7, y4+20, 2, HEIGHT-y4-20);
+
+        y4 = addPanelRows(nt_head, 35, nt_join, nt_pause, nt_quit,
+                          nt_tag, nt_addr, nt_bw_tag, x4, y4, btn_height, fontsize);
+        addStyled(nt_bw_lbe, x4+83, y4+5, 60, label_height+4);
 
         // pack() resizes the frame to the layout's preferred size, so the earlier setSize only
         // holds until here.
@@ -383,6 +298,48 @@
     }
 
     /**
+     * Places a panel border: black on white, like every other border line of the window.
+     */
+    final void addBorder(Canvas line, int x, int y, int w, int h) {
+        addPosition(line, x, y, w, h);
+        setParameters(line, 0, 0, 0, 255, 255, 255, "Dialog", 1, 12);
+    }
+
+    /**
+     * Places a component in the window's usual style: black on grey, bold 12-point Dialog.
+     */
+    final void addStyled(Component comp, int x, int y, int w, int h) {
+        addPosition(comp, x, y, w, h);
+        setParameters(comp, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+    }
+
+    /**
+     * Places the rows every panel shares, starting from the panel's top y: the heading
+     * headOffset right of x, the Join, Pause and Quit buttons 35 below, the address tag and
+     * field 45 lower and the bandwidth tag 25 below that. Returns the y of the bandwidth row,
+     * that is y+105, so the caller can finish that row.
+     */
+    final int addPanelRows(Label head, int headOffset, Button join, Button pause, Button quit,
+                           Label tag, TextField addr, Label bwTag, int x, int y,
+                           int fieldHeight, int fontsize) {
+        addStyled(head, x+headOffset, y, 200, 18);
+
+        // Join Pause and Quit three buttons here
+        addStyled(join, x, y+=35, 60, 30);
+        addStyled(pause, x+79, y, 60, 30);
+        addStyled(quit, x+155, y, 60, 30);
+
+        // Address: label and textfield. The field is raised 4 pixels so its taller box lines up
+        // with the 18-pixel label beside it, and it alone takes the mode's font size.
+        addStyled(tag, x, y+=45, 80, 18);
+        addPosition(addr, x+85, y-4, 130, fieldHeight);
+        setParameters(addr, 0, 0, 0, 192, 192, 192, "Dialog", 1, fontsize);
+
+        addStyled(bwTag, x, y+=25, 78, 30);
+        return y;
+    }
+
+    /**
      * Creates the full-size window with the sample Env and shows it.
      */
     public static void main(String arg[]) {
